The per-carriage cache of disabled Contraption Controls filters is never pruned during a session. When a carriage is removed, or stops being a train, its entry stays in the server or client map until the whole side shuts down. On a long-running server with many assemblies and disassemblies, dead carriages keep piling up. The same happens to entries stamped with a game time later than the current one, which the same-tick check will never match again. Entries for carriages that are gone should be dropped once they are noticed, and entries nobody refreshes should age out.

Today `filters` keeps one `Snapshot` per carriage UUID in `SERVER` or `CLIENT`. A snapshot only counts as fresh when its `gameTime` equals the level's current game time. Otherwise it is rebuilt and put back under the same key. Nothing ever removes a key except `clearServer` and `clearClient`. By their call sites, those run when the server stops and from the client entry point, probably on disconnect. Between those points the maps only grow.

The growth comes from carriages that disappear. `disabledIn` and `onTrain` already notice such a carriage: both bail out when `sub.isRemoved()` is true, and `disabledIn` also bails when `isTrain` says the id is not a train. They return false and go on, so the snapshot the carriage left behind stays in the map. A carriage that is removed and never looked up again is worse, because nothing notices it at all. Its snapshot simply sits there.

A second case comes from the equality check. A snapshot stamped at a tick later than `now` can never be reused, since `cached.gameTime() == now` will not hold. It will also never be replaced unless the same UUID is scanned again. This probably only happens on the client, after switching to another world without a clear. Even then it is dead weight.

I want two things. Any lookup that meets a dead or non-train carriage should forget it. A sweep should also drop entries that have not been refreshed recently, or that are stamped in the future. Eager forgetting alone is not enough, because it cannot catch carriages nobody asks about. A sweep alone is not ideal either, because it leaves known-dead entries around for its whole window.

For eager forgetting, `disabledIn` and `onTrain` would otherwise need the same four checks plus the removal. I am folding them into one helper, `liveTrainId(Level, SubLevel)`. It returns the carriage id only for a live train. For a null sub-level or a null id it returns null and touches nothing. For a removed sub-level, or one the side's registry does not know as a train, it removes the id from that side's map and returns null.

`onTrain` becomes a null test on that helper. `disabledIn` takes the id from it and returns false when it is null. The side choice `level.isClientSide ? CLIENT : SERVER` is needed both there and in `filters`, so it moves into a small `cache(Level)` helper. The per-side separation stays exactly as it was.

The order of the checks matters for callers. The old `onTrain` tested `sub.isRemoved()` before reading the id. The old `disabledIn` did the same and then tested the id for null and `isTrain`. The helper reads the id first, because it needs the key to forget. The results are unchanged in every case. A null sub-level gives false. A null id gives false. A removed sub-level gives false, and `||` short-circuits so `isTrain` is not consulted for it, just as before. A live non-train gives false. A live train carries on to `filters` in `disabledIn`, or gives true in `onTrain`. So the analog controller, the track deployer and the harvester, plough and roller patches all see the same booleans they get now. The only difference is that the map shrinks.

For the sweep, I am adding a `STALE_TICKS` constant of 200 ticks. It runs in `filters` right after the same-tick reuse check, and only when a rescan is about to happen. The sweep removes every value whose `gameTime` is greater than `now`, or where `now - gameTime` is greater than `STALE_TICKS`. A carriage whose machines are being queried rescans every tick, so its own snapshot is never older than one tick when the sweep runs. Only carriages nobody asks about age out.

The window does not need to be tight. Dropping a snapshot early is harmless, because the next call simply scans again. I only want it long enough that carriages whose machines go briefly idle do not churn the map.

The sweep runs once per rescan, not on every call. That means at most once per carriage per tick. It is a `removeIf` over a `ConcurrentHashMap` value view, which is safe to run while other calls read or write. With n carriages on a side this costs about n times n per tick at worst. Carriage counts are small, so that is acceptable. I prefer it to a separate timer or tick hook, which this class does not have and whose wiring would live elsewhere.

Here are two worked examples. In the first, carriage A is scanned at tick 100 and then disassembled, so its sub-level reports `isRemoved()`. Under the present lines, a later `isDisabled` for a machine still pointing at A returns false, and A's snapshot stays in `SERVER` until the server stops. Under the new lines the call still returns false, and `liveTrainId` removes A's key on the spot.

In the second, carriage A is scanned at tick 100 and is never looked up again, while carriage B keeps working. When B rescans at tick 300, 300 minus 100 is 200, which is not greater than `STALE_TICKS`, so A stays. When B rescans at tick 301, the gap is 201, so A is dropped. A snapshot stamped at tick 5000 while `now` is 40 is dropped on the first sweep of that side.

One subtle case is a carriage that stops being a train but is still alive. Today its stale snapshot would just linger. Now the first lookup forgets it. If it later becomes a train again, `filters` rescans it fresh, which is what should happen anyway.

The sweep never removes the entry that is about to be written. `cache.put` runs after the scan with the current `now`. So the carriage being scanned always ends up with a fresh snapshot, whether or not its old one was swept.

The comments need mending. The header comment says the per-side maps are emptied only by `clearServer` and `clearClient`, and that is no longer true. The class Javadoc and the map comment should also say that gone or unrefreshed entries are dropped.

Tests should check several things. `onTrain` and `isDisabled` give unchanged results for null, removed, id-less, non-train and live-train sub-levels. A removed or non-train carriage's key disappears from the side's map after one lookup. An entry exactly `STALE_TICKS` old survives a sweep, while one a tick older does not. A future-stamped entry is dropped. Sweeping the client map never touches the server map.

@@ -4,7 +4,10 @@
  * the client or server helper according to the level's side, and pass it to disabledIn. disabledIn
  * requires a live sub-level that the matching train registry knows, then tests the machine against
  * that carriage's disabled filters. filters caches those filters per carriage UUID for one game
- * tick, with separate maps per side that only clearServer and clearClient empty.
+ * tick, with separate maps per side. A lookup (isDisabled or onTrain) that meets a removed or
+ * non-train carriage drops that carriage's entry, each rescan sweeps entries older than
+ * STALE_TICKS or stamped after the current tick, and clearServer and clearClient empty a whole
+ * side.
  */
 package com.rallarel.loconautics.trainphysics.actors;
 
@@ -34,7 +37,8 @@
  * Decides whether a {@code CONTRAPTION_CONTROLLED}-tagged machine on a train carriage is switched
  * off by a disabled Contraption Controls block on the same carriage whose filter is empty or
  * matches the machine. The disabled filters of each carriage are cached for one game tick,
- * separately on server and client.
+ * separately on server and client. Cached filters of carriages that are gone, or that nobody has
+ * asked about for a while, are dropped rather than kept for the whole session.
  */
 public final class TrainActorControls {
     /**
@@ -44,10 +48,19 @@
     private record Snapshot(long gameTime, List<ItemStack> filters) {}
 
     /**
-     * Keyed by sub-level UUID; a new snapshot replaces the old one for the same carriage.
+     * Keyed by sub-level UUID; a new snapshot replaces the old one for the same carriage. Entries
+     * of carriages that are removed or no longer trains are dropped when a lookup meets them, and
+     * entries older than STALE_TICKS are swept whenever a carriage is rescanned.
      */
     private static final Map<UUID, Snapshot> SERVER = new ConcurrentHashMap<>();
     private static final Map<UUID, Snapshot> CLIENT = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks a snapshot may go unrefreshed before a sweep drops it. A carriage whose
+     * machines are still queried rescans every tick, so only carriages nobody asks about age past
+     * this; dropping one early only costs a fresh scan.
+     */
+    private static final long STALE_TICKS = 200L;
 
     private TrainActorControls() {}
 
@@ -80,8 +93,7 @@
                 ? Sable.HELPER.getContainingClient(pos)
                 : Sable.HELPER.getContaining(level, pos);
         // A removed sub-level, or one with no id, counts as off-train.
-        if (sub == null || sub.isRemoved() || sub.getUniqueId() == null) return false;
-        return isTrain(level, sub.getUniqueId());
+        return liveTrainId(level, sub) != null;
     }
 
     public static void clearServer() { SERVER.clear(); }
@@ -93,9 +105,8 @@
     }
 
     private static boolean disabledIn(Level level, SubLevel sub, BlockState state) {
-        if (sub == null || sub.isRemoved()) return false;
-        UUID id = sub.getUniqueId();
-        if (id == null || !isTrain(level, id)) return false;
+        UUID id = liveTrainId(level, sub);
+        if (id == null) return false;
         List<ItemStack> filters = filters(level, sub, id);
         // A carriage with no disabled controls never stops its machines.
         if (filters.isEmpty()) return false;
@@ -119,15 +130,40 @@
                 : SableTrainRegistry.bySubLevel(subLevelId) != null;
     }
 
+    private static Map<UUID, Snapshot> cache(Level level) {
+        return level.isClientSide ? CLIENT : SERVER;
+    }
+
+    /**
+     * Returns the id of {@code sub} if it is a live train carriage, or null otherwise. A carriage
+     * that is removed, or that the side's registry no longer knows as a train, loses any snapshot
+     * it left in this side's map, so dead carriages do not stay cached until the side stops.
+     */
+    private static UUID liveTrainId(Level level, SubLevel sub) {
+        if (sub == null) return null;
+        UUID id = sub.getUniqueId();
+        if (id == null) return null;
+        // isRemoved is tested first, so a removed carriage never reaches the registry lookup.
+        if (sub.isRemoved() || !isTrain(level, id)) {
+            cache(level).remove(id);
+            return null;
+        }
+        return id;
+    }
+
     private static List<ItemStack> filters(Level level, SubLevel sub, UUID id) {
         // Separate maps stop the client and server from overwriting each other's snapshot for the
         // same carriage UUID.
-        Map<UUID, Snapshot> cache = level.isClientSide ? CLIENT : SERVER;
+        Map<UUID, Snapshot> cache = cache(level);
         long now = level.getGameTime();
         Snapshot cached = cache.get(id);
         // Calls in the same tick share one scan: a scan at tick 100 serves every later call at
         // tick 100, and the first call at tick 101 scans again.
         if (cached != null && cached.gameTime() == now) return cached.filters();
+        // Each rescan also sweeps this side: a snapshot older than STALE_TICKS belongs to a
+        // carriage nobody asks about, and one stamped after now can never match again, since
+        // reuse needs an equal game time. The entry for id is rewritten below either way.
+        cache.values().removeIf(s -> s.gameTime() > now || now - s.gameTime() > STALE_TICKS);
         List<ItemStack> found = new ArrayList<>();
         for (ContraptionControlsBlockEntity controls :
                 SubLevelBlocks.findAll(sub, ContraptionControlsBlockEntity.class)) {
